Helper spells out the same small construction steps by hand, over and over. Prefetching a photo set keeps six scratch locals and writes the "download this URL into this path as an image" job three times per photo. downloadImage writes the same job a fourth time. The details builder repeats the label-lookup-plus-value row pattern five times and tests the "exifs present and loaded" condition twice. This makes it easy for one copy to drift from the others. The image-job settings and the row format should each be stated once. Callers must see the same jobs and the same rows in the same order.

Two kinds of repetition stand out, and both come from the file's own job of building things for other classes to use. The first is how an image download job is built. The second is how a label/value row for the details table is built.

In downloadImage, a single FileJob is built from HttpRequestFactory.getHttpGetRequest of the URL, the target path, the type string "image" and false. PrefetchPhotoSet builds exactly the same kind of job three times for every photo: once for the thumbnail, once for the standard image and once for the large image. Each time it passes the same "image" and false literals. To do this it declares six String locals before the loop (filenameThumb, urlThumb, filenameMedium, urlMedium, filenameLarge, urlLarge) plus a reused FileJob local. It fills all six at the top of each iteration and only then builds the three jobs. The locals exist only to carry a value from one line to the next. Four places now encode the rule that a plain image download is an "image" job with the flag cleared. If that rule changes, four places must change together.

I want one private static factory that takes a URL and a path and returns that job. downloadImage calls it once. The prefetch loop calls it three times inside fileJobs.add, reading each URL and each absolute path straight from the photo's thumbnail, standard and large image. The six locals and the FileJob local go away. The ArrayList of jobs stays, because it is still handed whole to one FileTask.

I keep the factory private. Callers already reach downloadImage and PrefetchPhotoSet, and nothing outside needs a third entry point. Making it public would add a name that other classes might start to rely on. I also keep the task construction outside the factory. The two callers build their FileTask differently: downloadImage wraps a single job and passes a position and both handlers straight through. PrefetchPhotoSet wraps a list at position 0 and clears stop-on-error. Only the job is truly shared.

One alternative would be to loop over the three image variants of a photo instead of writing three calls. The variants are reached through three different getters, and I do not want to assume a common type for what they return beyond getFile and getUrl. Three short calls in thumbnail, standard, large order are plain. They keep the order the loop comment promises, and they rely only on calls the file already makes.

A small ordering difference is worth checking. Today every getter for one photo runs before any job for that photo is built. Under the new lines, each job's URL and path are read right before that job is built. That only matters if one of the getters throws, for example a photo without a thumbnail. In that case PrefetchPhotoSet throws before reaching addFileTask, exactly as it does now, so nothing is queued either way. Within one call, the URL is now read before the path rather than after. Those are plain getters, and I see no reason the order matters. The empty-list and null-list early return is untouched.

For a concrete case, take a list of two photos. Today the loop produces six jobs: thumbnail, standard, large for the first photo, then the same for the second. All six are "image" jobs with the flag false, and they go into one task at position 0 with stop-on-error cleared. Under the new lines, the same six jobs come out in the same order with the same arguments, and the surrounding task setup is unchanged. A call to downloadImage with a URL, a path, position 3 and HIGH priority queues one task holding one "image" job for that URL and path, as today.

The details side has the same shape. buildDetails adds rows of the form new String[] { TextHelper.T(resource id), value } five times: title, summary, taken, updated and uploaded. Only the "Exifs" row uses a literal label and therefore differs. The check exifs != null && exifs.getLoaded() is written once for the Exifs row and again at the start of the date chain. I compute that condition once into a local boolean right after fetching the exifs. I add a private addDetail that takes the list, a string resource id and the value and appends the row. The five resource-labelled rows use it. The Exifs row keeps its literal "Exifs" label and its direct add, because routing it through a resource lookup would change its text.

The StringBuilder moves inside the exifs branch, since it is used nowhere else. Its two-line declaration becomes one line. The appends themselves stay as they are, each value followed by two spaces.

The comment at the top of buildDetails stays true. Title and summary remain the first two rows, the Exifs row follows only when exifs are loaded, and at most one date row follows. That date row is chosen from exif time, then updated, then created. For a photo with no exifs, a null updated date and a set created date, the present lines give three rows: title, summary and the uploaded row with created.toLocaleString(). The new lines give the same three rows, because the boolean is false, the updated branch is skipped and addDetail adds the uploaded row. For a photo whose exifs are loaded but whose time string is null, both versions give title, summary, the Exifs row, and then the updated or created row.

Nothing a caller sees changes. PhotoListActivity receives the same list from buildDetails. ThumbnailAdapter and PhotoListActivity queue the same tasks through downloadImage. PhotoListActivity's prefetch queues the same batch. Every public signature keeps its name and parameters, and no stored format is involved.

A test should pin down the things this relies on. For buildDetails, it should check the exact row count, labels and order in the three date cases, and that the Exifs label stays the literal "Exifs". For PrefetchPhotoSet, it should check that two photos yield one task with six jobs in thumbnail, standard, large order per photo, each with the "image" type. It should also check that an empty list queues nothing.

@@ -147,16 +147,14 @@
 		ArrayList<String[]> details = new ArrayList<String[]>();
 
 		Exifs exifs = photo.getExifs();
-
-		details.add(new String[] { TextHelper.T(R.string.ui_exifs_title),
-				photo.getTitle() });
-		details.add(new String[] { TextHelper.T(R.string.ui_exifs_summary),
-				photo.getSummary() });
-
-		StringBuilder line;
-		line = new StringBuilder();
-		
-		if (exifs != null && exifs.getLoaded()) {
+		boolean exifsLoaded = exifs != null && exifs.getLoaded();
+
+		addDetail(details, R.string.ui_exifs_title, photo.getTitle());
+		addDetail(details, R.string.ui_exifs_summary, photo.getSummary());
+
+		if (exifsLoaded) {
+
+			StringBuilder line = new StringBuilder();
 
 			// ligne 2 -----------------------------------------------
 			line.append(exifs.getApertureString()).append("  ");
@@ -168,22 +166,22 @@
 			details.add(new String[] { "Exifs", line.toString() });
 		}
 
-		if (exifs != null && exifs.getLoaded() && exifs.getTimeString() != null) {
-			details.add(new String[] {
-					TextHelper.T(R.string.ui_exifs_taken),
-					exifs.getTimeString() });
+		if (exifsLoaded && exifs.getTimeString() != null) {
+			addDetail(details, R.string.ui_exifs_taken, exifs.getTimeString());
 		} else if (photo.getUpdated() != null) {
-
-			details.add(new String[] {
-					TextHelper.T(R.string.ui_exifs_updated),
-					photo.getUpdated().toLocaleString() });
+			addDetail(details, R.string.ui_exifs_updated, photo.getUpdated().toLocaleString());
 		} else if (photo.getCreated() != null) {
-			details.add(new String[] {
-					TextHelper.T(R.string.ui_exifs_uploaded),
-					photo.getCreated().toLocaleString() });
+			addDetail(details, R.string.ui_exifs_uploaded, photo.getCreated().toLocaleString());
 		}
 
 		return details;
+	}
+
+	/**
+	 * Adds a row whose label is the given string resource.
+	 */
+	private static void addDetail(ArrayList<String[]> details, int label, String value) {
+		details.add(new String[] { TextHelper.T(label), value });
 	}
 	
 	
@@ -237,9 +235,16 @@
 
 		// A single job is wrapped in its own task; position and both handlers go to the task
 		// unchanged.
-		FileJob fileJob = new FileJob( HttpRequestFactory.getHttpGetRequest( photoUrl ), newPath, "image", false );
+		FileJob fileJob = newImageJob( photoUrl, newPath );
 		FileTask fileTask = new FileTask( fileJob, handlerProgress, handlerDone, position, priority );
 		FileTaskLoader.addFileTask( fileTask );
+	}
+	
+	/**
+	 * A plain download of url into path, typed "image", with the flag cleared.
+	 */
+	private static FileJob newImageJob( String url, String path ) {
+		return new FileJob( HttpRequestFactory.getHttpGetRequest( url ), path, "image", false );
 	}
 	
 	public static XmlPullParser getXmlPullParser(String file ) throws XmlPullParserException, FileNotFoundException {
@@ -258,40 +263,17 @@
 			return;
 
 		// chargement d'images en tâche de fond
-		String filenameThumb;
-		String urlThumb;
-		String filenameMedium;
-		String urlMedium;
-		String filenameLarge;
-		String urlLarge;
-
 		ArrayList<FileJob> fileJobs = new ArrayList<FileJob>();
-		FileJob fileJob;
 
 		// Each photo adds three jobs in the order thumbnail, standard, large. For example, two
 		// photos give six jobs in one task.
 		for (Photo photo : photos) {
-			filenameThumb = photo.getThumbnail().getFile().getAbsolutePath();
-			urlThumb = photo.getThumbnail().getUrl();
-			
-			filenameMedium = photo.getImageStandard().getFile().getAbsolutePath();
-			urlMedium = photo.getImageStandard().getUrl();
-			
-			filenameLarge = photo.getImageLarge().getFile().getAbsolutePath();
-			urlLarge = photo.getImageLarge().getUrl();
-
-			
-			fileJob = new FileJob(HttpRequestFactory.getHttpGetRequest(urlThumb),
-					filenameThumb, "image", false);
-			fileJobs.add(fileJob);
-			
-			fileJob = new FileJob(HttpRequestFactory.getHttpGetRequest(urlMedium),
-					filenameMedium, "image", false);
-			fileJobs.add(fileJob);
-			
-			fileJob = new FileJob(HttpRequestFactory.getHttpGetRequest(urlLarge),
-					filenameLarge, "image", false);
-			fileJobs.add(fileJob);
+			fileJobs.add(newImageJob(photo.getThumbnail().getUrl(),
+					photo.getThumbnail().getFile().getAbsolutePath()));
+			fileJobs.add(newImageJob(photo.getImageStandard().getUrl(),
+					photo.getImageStandard().getFile().getAbsolutePath()));
+			fileJobs.add(newImageJob(photo.getImageLarge().getUrl(),
+					photo.getImageLarge().getFile().getAbsolutePath()));
 
 		}
 
